The backdrop is themed on ground squirrels and has two burrows, but both stay empty and motionless, so the subject of the scene never appears. A squirrel should rise from each burrow now and then and sink back, one burrow at a time.

drawSquirrelBurrows only places two burrows, the left one at 0.125·w, 0.830·h and a smaller one at 0.910·w, 0.865·h, both sized from scale. It takes no time value, so it paints the same thing on every frame. The grass, seed and shimmer helpers called after it all receive time, so the burrows are, like the pebbles, a still part of the foreground. That value is already at hand where drawSquirrelBurrows is called, and passing it along is enough to bring them to life without keeping any state between frames.

I want one slow sine wave shared by both holes, with the right one receiving it negated. A squirrel appears only while its value is positive, so the two alternate and can never be up together. A random timer would need stored state, and two independent phases could overlap. At 0.45 radians per unit of time, which is probably seconds, a full cycle lasts about 14.

The squirrel has to look as if it stands inside the hole, so its body is clipped at a front lip placed at 0.8·ry below the burrow centre. That ratio has to be checked against the hole drawBurrow paints, since a wrong value would leave a visible flat cut. The clip must sit between save and restore so that the grass and pebbles drawn later are unaffected. Both figures go after both burrows, which puts them in front of the back rim, and the grass still comes after them.

Take w 1080, h 1920 and scale 1.5. At time 3.5 the present code shows two bare holes; with the change the wave is about 1, so the left squirrel's top reaches about y 1543 with its lip at about 1619, while the right hole stays empty. At time 10 the wave is about -0.98, so the left is empty and the right one's top is near 1621. At time 0 neither shows. A test on a recording canvas should pin down those three moments and that saves and restores balance.

@@ -136,7 +136,7 @@
         // Burrows, grass, pebbles, seeds and shimmers come after the earth and trees so they paint
         // on top of them.
         drawGroundBands(canvas, w, h);
-        drawSquirrelBurrows(canvas, w, h, scale);
+        drawSquirrelBurrows(canvas, w, h, scale, time);
         drawEdgeGrasses(canvas, w, h, scale, time);
         drawGroundPebbles(canvas, w, h, scale);
         drawFloatingSeeds(canvas, w, h, scale, time);
@@ -366,10 +366,38 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawSquirrelBurrows(Canvas canvas, int w, int h, float scale) {
+    private void drawSquirrelBurrows(Canvas canvas, int w, int h, float scale, float time) {
         // The left burrow is larger than the right; both scale with the shared background scale.
         drawBurrow(canvas, w * 0.125f, h * 0.830f, 43f * scale, 21f * scale);
         drawBurrow(canvas, w * 0.910f, h * 0.865f, 35f * scale, 17f * scale);
+        // Opposite signs let only one squirrel show at a time.
+        float peek = (float) Math.sin(time * 0.45f);
+        drawSquirrel(canvas, w * 0.125f, h * 0.830f, 43f * scale, 21f * scale, peek);
+        drawSquirrel(canvas, w * 0.910f, h * 0.865f, 35f * scale, 17f * scale, -peek);
+    }
+
+    /**
+     * Raises a squirrel up to 2.4·ry above the burrow's front lip; the clip hides whatever is
+     * still below the lip, and a peek of 0 or less draws nothing.
+     */
+    private void drawSquirrel(Canvas canvas, float x, float y, float rx, float ry, float peek) {
+        if (peek <= 0f) {
+            return;
+        }
+        float lip = y + ry * 0.80f;
+        float top = lip - peek * ry * 2.4f;
+        canvas.save();
+        canvas.clipRect(x - rx, y - ry * 2f, x + rx, lip);
+        detailPaint.setStyle(Paint.Style.FILL);
+        detailPaint.setColor(0xFFC2935C);
+        canvas.drawCircle(x - rx * 0.20f, top + ry * 0.26f, ry * 0.22f, detailPaint);
+        canvas.drawCircle(x + rx * 0.20f, top + ry * 0.26f, ry * 0.22f, detailPaint);
+        oval.set(x - rx * 0.30f, top, x + rx * 0.30f, top + ry * 3f);
+        canvas.drawOval(oval, detailPaint);
+        detailPaint.setColor(0xFF3F2E22);
+        canvas.drawCircle(x - rx * 0.12f, top + ry * 0.70f, ry * 0.10f, detailPaint);
+        canvas.drawCircle(x + rx * 0.12f, top + ry * 0.70f, ry * 0.10f, detailPaint);
+        canvas.restore();
     }
 
     /**
